Saving the current location or a location's alert settings rewrites the row even when every value is already stored, so anything observing locations is refreshed for nothing. Such saves should leave the table untouched, so that observers hear only about real changes. Real changes must still be saved.

Both statements pick their row by placeId alone. `updateCurrentLocation` rewrites the 'TwcLocation 1' row on every call, and `updateAlerts` rewrites whichever row matches its placeId. SQLite counts a matched row as updated even if each column receives the value it already had. Room's invalidation tracking rests on triggers that fire per updated row, so an identical save still marks Location as changed and the observed queries probably run again. Location refreshes can easily repeat the same coordinates, so this matters most for `updateCurrentLocation`.

I want the condition in the WHERE clause, so that comparison and write are one statement. Reading the row first and comparing in Kotlin would need a second query and a Location object just to decide whether to write. Filtering duplicates at the observers would still let the queries rerun. The new condition needs each value twice, so I number the parameters ?1 to ?4 in the order the plain question marks have today. The existing binding indices then stay correct and no value has to be bound a second time. The comment on the placeId binding speaks of its place in the WHERE clause, which no longer explains the index, so it has to refer to ?4 instead.

Suppose the current row holds latitude 52.5, longitude 13.4, isEnabled 1 and isSelected 1, and the same four values arrive. Today the row matches and is rewritten; with the condition, all four comparisons are false and no row is updated. If latitude arrives as 52.6, the first comparison is true and all four columns are written as before. Likewise, alert flags 1, 0, 1 saved over 1, 0, 1 touch nothing, while 1, 1, 1 updates the row.

I use IS NOT rather than != because SQLite binds a NaN double as NULL, and != against NULL yields NULL, which could quietly skip the update. With IS NOT, that call still attempts the write as it does now. The difference a caller can notice is that an observer no longer gets a repeat delivery after an identical save, so it should be checked that no screen relies on one. A test should pin down that an identical save triggers no new emission, that changing any single value does, and that an absent row is still ignored.

@@ -218,8 +218,12 @@
   public override fun clearSelection(): Unit = execute("UPDATE Location SET isSelected = 0 WHERE isSelected =1")
 
   public override fun updateCurrentLocation(latitude: Double, longitude: Double, isLocationEnabled: Boolean, isSelected: Boolean) {
-    // Touches only the 'TwcLocation 1' row; if that row is absent, nothing is updated.
-    val _sql: String = "UPDATE Location set latitude =?, longitude=?, isEnabled=?, isSelected=? WHERE placeId='TwcLocation 1'"
+    // Touches only the 'TwcLocation 1' row; if that row is absent, nothing is updated. The row is
+    // also left alone when it already holds all four values: SQLite counts every matched row as
+    // updated, so an identical write would make the observed queries rerun for nothing.
+    // IS NOT, unlike !=, treats NULL as an ordinary value, so a NULL never hides a difference.
+    val _sql: String = "UPDATE Location set latitude =?1, longitude=?2, isEnabled=?3, isSelected=?4 WHERE placeId='TwcLocation 1' " +
+        "AND (latitude IS NOT ?1 OR longitude IS NOT ?2 OR isEnabled IS NOT ?3 OR isSelected IS NOT ?4)"
     performBlocking<Unit>(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -242,7 +246,10 @@
       execute("UPDATE Location set isEnabled ='0' WHERE placeId='TwcLocation 1'")
 
   public override fun updateAlerts(placeId: String, nwsAlertOn: Boolean, lightningAlertOn: Boolean, precipitationAlertOn: Boolean) {
-    val _sql: String = "UPDATE Location set isNWSAlertOn =?, isLightningAlertOn=?, isPrecipitationAlertOn=? WHERE placeId=?"
+    // As in updateCurrentLocation, a row that already holds these values is not written again, so
+    // saving unchanged alert settings does not wake the observers.
+    val _sql: String = "UPDATE Location set isNWSAlertOn =?1, isLightningAlertOn=?2, isPrecipitationAlertOn=?3 WHERE placeId=?4 " +
+        "AND (isNWSAlertOn IS NOT ?1 OR isLightningAlertOn IS NOT ?2 OR isPrecipitationAlertOn IS NOT ?3)"
     performBlocking<Unit>(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -253,7 +260,7 @@
         _argIndex = 3
         _stmt.bindLong(_argIndex, if (precipitationAlertOn) 1L else 0L)
         _argIndex = 4
-        // placeId is bound last, as parameter 4, to match its place in the WHERE clause.
+        // placeId is bound last, as parameter 4, to match ?4 in the WHERE clause.
         _stmt.bindText(_argIndex, placeId)
         _stmt.step()
       } finally {
